The author page's follow button ignores login changes. Logging in while the page is open leaves the button without a working tap until the page is reopened. Logging out leaves the old tap handler attached, so a logged-out user can still send a follow or unfollow. A tap made before the followed list arrives sends a state that may be wrong. A follow or unfollow done on the page is lost when the page refreshes, for example after a retry.

The follow button should track the current account and its loaded follow list, and keep showing the user's latest choice.

The follow button is a single view, attendButtonView, inflated once in onActivityCreated and placed in the action bar by onNetworkRecovered. Its behaviour depends on two fields that the fragment already keeps: loggedIn, which picks the branch of onNetworkRecovered, and the followed id list in attendedValue. Two more fields, loginChanged and attendedLoaded, are written in several places but never read. That is the clearest sign of where the page falls short. Both pieces of state exist, and nothing acts on them.

Take login first. onLoginStateChanged only stores the new value and sets loginChanged to true, and its own comment says it reloads nothing. If the user logs in while the page is open, nothing runs until some loader finishes again. If the followed ids were never fetched for this account, the page keeps the empty value it started with. If the user logs out, the logged-out branch of onNetworkRecovered calls setCustomView without touching the click listener. The networkClickListener attached on an earlier logged-in pass stays on the view, so a logged-out tap still reaches mAttendingManager.attend.

For example, take authorId 40 and ids [12, 40] from a logged-in session. The button shows as followed and has the listener. After a logout, a retry through onEmptyViewClick reloads the author and runs the logged-out branch. The button keeps its followed look and its listener, and a tap calls attend(40, 2, true, true, name) for an account that is gone. With the new lines, the logout clears the ids and unmarks the header. If the author detail has already loaded, the merge runs again at once: the logged-out branch sets the listener to null and sets the button to unselected, so the tap does nothing.

The second gap is timing. onActivityCreated starts the followed-list loader only when the cache is empty and holds an empty value until it returns. The author loader can finish first, and then the logged-in branch attaches networkClickListener straight away. The button shows unfollowed because the list is empty. A tap then sends attend with selected state false, which asks to follow an author the user may already follow, and it flips the button. attendedLoaded exists to tell these cases apart. I will make the listener depend on it, so the logged-in branch attaches networkClickListener only once the ids are known and passes null before that. The click handler also checks loggedIn and attendedLoaded itself, in case it was attached in a state that has since changed.

The third gap is that a follow made on this page is not remembered locally. The click handler calls attend and flips the button, but neither attendedValue.ids nor authorHead.attended changes. Any later merge recomputes attended from the ids. With ids [12] and authorId 40, a tap to follow gives a selected button. If the user then taps the empty view to retry, or the followed-list loader finishes later, onNetworkRecovered finds 40 missing and sets the button back to unfollowed. The manager may update its own cache, and attendedValue may even be the same object it returns, but that still has to be checked. I will not rely on it. After each tap I will add or remove the id in attendedValue.ids and set authorHead.attended to match. The add is guarded by contains, so if the manager shares the list and also adds the id, it still appears only once. With the new lines, ids [12] become [12, 40] after the follow, and the retry keeps the button selected.

Now the shape of the login handling. I considered calling onNetworkRecovered directly from onLoginStateChanged, since that is the method that picks the branch. That is not enough on its own, because a login needs fresh ids and a logout needs the old ones dropped. I will add a small method that applies a login change. It resets attendedValue to an empty list, clears attendedLoaded and then branches. On login it restarts the AUTHOR_TYPE + 1 loader. restartLoader is right even if that loader was never started, because it creates one. handleAttendedList already caches the result under the same key, sets attendedLoaded and runs the merge. On logout it destroys that loader, so a request still running for the previous account cannot deliver its ids later, and it clears authorHead.attended.

The method calls onNetworkRecovered only when contentLoaded is true. That guard matters. onNetworkRecovered always ends by choosing an empty or error view when books is null or empty. If it ran while the author detail was still loading, with books still null, it would show the error view too early. When content has not loaded yet, the author loader's callback runs the merge itself.

onLoginStateChanged can arrive before the view exists. The base class probably reports login state independently of this fragment's lifecycle, so I cannot assume attendButtonView or actionBar is set. In that case the change is only recorded, and loginChanged stays true as a pending marker. onActivityCreated already reads isFlymeAuthenticated fresh before starting the loaders, so it will now clear loginChanged there, since that read covers any pending change. A report that matches the current state and has nothing pending returns early. A repeated "still logged in" report therefore does not refetch the ids each time.

onNewIntent also needs a small change. It currently sets attendedLoaded to true whenever attendedValue is non-null. Once attendedLoaded gates the button, that would mark a list as loaded while a login-triggered fetch is still running. I will leave attendedLoaded alone in that case. In the null case the value is replaced with an empty one as before, and when logged in the followed-list loader is restarted, so the flag can become true again.

In the logged-out branch the button is set unselected with setSelectedable, the same call the click handler already uses, rather than setSelectedableWithTime. That keeps the logged-in branch's own call unchanged. The button stays in the action bar as it does today, so the layout does not jump when the login state changes.

Some comments become false and need fixing. The field comments for loggedIn and attendedLoaded, the onNewIntent and onNetworkRecovered doc comments, the onLoginStateChanged comment, and the comments in the click handler all describe the old behaviour. loginChanged gets its own comment now that it means something.

Some edge cases need care. If authorHead is null, the helper skips the header but still updates the ids. If attendedValue.ids is somehow null, the helper creates the list. The id is boxed once as an Integer, which matches how the merge already looks it up with (int) authorId. The ids are probably a List of Integer, given that lookup and the int id passed to the loader. remove therefore takes the object overload and not an index.

A test should cover several cases. A logout after a logged-in load leaves the button unselected with no click listener. A login while content is loaded restarts the followed-list loader, and the button takes no taps until handleAttendedList runs. A tap before the ids arrive does not call attend. Following author 40 and then retrying keeps the button selected. A login report made before onActivityCreated does not touch the loaders. Finally, a logout while the author detail is still loading must not show the error view.

@@ -102,9 +102,14 @@
     private LayoutInflater inflater;
     /**
      * Chooses which branch of onNetworkRecovered runs; onActivityCreated sets it from the
-     * authority manager and onLoginStateChanged updates it.
+     * authority manager and onLoginStateChanged updates it, refreshing the follow button at once
+     * when the view exists.
      */
     private boolean loggedIn;
+    /**
+     * Marks a login change that has been recorded but not yet applied to the follow button;
+     * onActivityCreated clears it because it reads the login state afresh.
+     */
     private boolean loginChanged;
 
     private View attendButtonView;
@@ -116,6 +121,8 @@
     private boolean contentLoaded;
     /**
      * Records whether the followed id list is available, either from the cache or from the loader.
+     * The follow button takes taps only while it is true; a login change clears it until the list
+     * for the new account arrives.
      */
     private boolean attendedLoaded;
 
@@ -151,8 +158,9 @@
     /**
      * Reuses the fragment for another author. It reads the same keys as onCreate, then restarts
      * only the author detail loader so that onCreateLoader picks up the new authorId. The followed
-     * list is not reloaded. attendedLoaded becomes true unless attendedValue is null, in which
-     * case an empty value replaces it.
+     * list is reloaded only when attendedValue is null: an empty value replaces it and, when
+     * logged in, the followed-list loader runs again. Otherwise attendedLoaded keeps its value, so
+     * a fetch still running stays pending.
      */
     public void onNewIntent(Bundle argument) {
             authorId = argument.getLong("author_detail_author_id");
@@ -161,8 +169,10 @@
             if (attendedValue == null) {
                 attendedLoaded = false;
                 attendedValue = new ServerApi.AttendedList.Value();
-            } else {
-                attendedLoaded = true;
+                attendedValue.ids = new ArrayList<>();
+                if (loggedIn) {
+                    getLoaderManager().restartLoader(AUTHOR_TYPE + 1, null, attendedLoaderCallbacks);
+                }
             }
             getLoaderManager().restartLoader(AUTHOR_TYPE, null, authorLoaderCallbacks);
     }
@@ -214,6 +224,8 @@
         // Read before the loaders start, so the first onNetworkRecovered call already knows which
         // branch to take.
         loggedIn = mActivity.getAuthorityManager().isFlymeAuthenticated();
+        // This fresh read covers any login change recorded before the view existed.
+        loginChanged = false;
         // A cached followed list avoids the network request. Only when the cache is empty does the
         // AUTHOR_TYPE + 1 loader run, and an empty value is held until it returns.
         attendedValue = mAttendingManager.getCachedContent(BookContentManager.ContentType.ATTENDED_AUTHOR_IDS);
@@ -297,11 +309,45 @@
 
     @Override
     protected void onLoginStateChanged(boolean logined) {
-        // Only records the new state and reloads nothing; the next onNetworkRecovered call uses
-        // loggedIn to choose its branch.
+        // Records the new state. A report matching the current state with nothing pending changes
+        // nothing; a real change is applied at once if the follow button exists, and otherwise
+        // stays pending until onActivityCreated reads the state afresh.
         boolean authenticated = logined;
+        if (authenticated == loggedIn && !loginChanged) {
+            return;
+        }
         loggedIn = authenticated;
         loginChanged = true;
+        if (attendButtonView == null || actionBar == null || !isAdded()) {
+            return;
+        }
+        applyLoginChange();
+    }
+
+    /**
+     * Brings the followed state in line with the current account. Any held ids are dropped. A
+     * login fetches the ids again, and the button takes no taps until they arrive; a logout stops
+     * a fetch still running for the previous account and unmarks the header.
+     */
+    private void applyLoginChange() {
+        loginChanged = false;
+        attendedValue = new ServerApi.AttendedList.Value();
+        attendedValue.ids = new ArrayList<>();
+        attendedLoaded = false;
+        if (loggedIn) {
+            // handleAttendedList caches the fresh list, sets attendedLoaded and re-runs the merge.
+            getLoaderManager().restartLoader(AUTHOR_TYPE + 1, null, attendedLoaderCallbacks);
+        } else {
+            getLoaderManager().destroyLoader(AUTHOR_TYPE + 1);
+            if (authorHead != null) {
+                authorHead.attended = false;
+            }
+        }
+        // Before the author detail arrives there is nothing to refresh, and running the merge
+        // then would show the error view early; the author loader's callback runs it instead.
+        if (contentLoaded) {
+            onNetworkRecovered();
+        }
     }
 
     private LoaderManager.LoaderCallbacks<ServerApi.AuthorDetail.Value> authorLoaderCallbacks = new LoaderManager.LoaderCallbacks<ServerApi.AuthorDetail.Value>() {
@@ -346,9 +392,10 @@
 
     /**
      * Runs after either loader finishes and merges both results. When logged in, it sets the
-     * header's followed state, shows the button with that state and attaches the click handler.
-     * When logged out, this call shows the button without attaching a handler. In both cases the
-     * adapter receives head and books only once contentLoaded is true.
+     * header's followed state, shows the button with that state and attaches the click handler
+     * once the followed ids are loaded. When logged out, this call shows the button unselected and
+     * removes any handler left from an earlier login. In both cases the adapter receives head and
+     * books only once contentLoaded is true.
      */
     private void onNetworkRecovered() {
 
@@ -366,14 +413,20 @@
                     ((EBSubscribeButton) attendButtonView).setSelectedableWithTime(authorHead.attended);
                 }
 
-                // The listener is attached only on the logged-in path.
-                attendButtonView.setOnClickListener(networkClickListener);
+                // The listener is attached only on the logged-in path, and only once the followed
+                // ids have arrived; before that a tap could send a state the server list does not
+                // match, so the button stays inert.
+                attendButtonView.setOnClickListener(attendedLoaded ? networkClickListener : null);
                 actionBar.setCustomView(attendButtonView, actionBarLayoutParams);
                 adapter.setData(authorHead, books);
                 setRecyclerViewShown(true, isResumed());
                 hideProgress(true);
             }
         } else if (contentLoaded) {
+            // Drops a listener left from an earlier login and shows the unfollowed state, so a
+            // logged-out tap cannot follow or unfollow for an account that is gone.
+            attendButtonView.setOnClickListener(null);
+            ((EBSubscribeButton) attendButtonView).setSelectedable(false);
             actionBar.setCustomView(attendButtonView, actionBarLayoutParams);
             adapter.setData(authorHead, books);
             setRecyclerViewShown(true, isResumed());
@@ -402,6 +455,10 @@
     private View.OnClickListener networkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignores taps made after a logout or before the followed ids are known.
+            if (!loggedIn || !attendedLoaded) {
+                return;
+            }
             // Reports a missing network; with a connection, follows or unfollows and flips the button.
             if (mActivity.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.NONE
                     || mActivity.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.UNKNOWN) {
@@ -409,12 +466,39 @@
                 return;
             }
             EBSubscribeButton button = (EBSubscribeButton) v;
+            boolean wasAttended = button.getSelectedState();
             // Passes the button's current selected state together with the author id, type and
-            // name. The button then flips immediately, without waiting for any result.
-            mAttendingManager.attend((int) authorId, AUTHOR_TYPE, button.getSelectedState(), true, authorName);
-            button.setSelectedable(!button.getSelectedState());
+            // name. The button then flips immediately, without waiting for any result, and the
+            // local ids follow so a later merge keeps the new state.
+            mAttendingManager.attend((int) authorId, AUTHOR_TYPE, wasAttended, true, authorName);
+            button.setSelectedable(!wasAttended);
+            rememberAttendState(!wasAttended);
         }
     };
+
+    /**
+     * Mirrors a follow or unfollow made on this page in attendedValue and the header, so that
+     * onNetworkRecovered, which recomputes the followed state from the ids, does not undo it.
+     */
+    private void rememberAttendState(boolean attended) {
+        if (attendedValue == null) {
+            attendedValue = new ServerApi.AttendedList.Value();
+        }
+        if (attendedValue.ids == null) {
+            attendedValue.ids = new ArrayList<>();
+        }
+        Integer id = (int) authorId;
+        if (attended) {
+            if (!attendedValue.ids.contains(id)) {
+                attendedValue.ids.add(id);
+            }
+        } else {
+            attendedValue.ids.remove(id);
+        }
+        if (authorHead != null) {
+            authorHead.attended = attended;
+        }
+    }
 
     /**
      * Offers to open system Settings, launched with FLAG_ACTIVITY_NEW_TASK. Touching outside does
